The entrance guard card list shows every card of a member the same way. A card whose end date has already passed looks exactly like one that still opens the door, and it can sit at the top of the list, in whatever order the server returns. Members checking their cards cannot tell at a glance which ones are still usable. Expired cards should be clearly marked as expired, and they should appear after the cards still in force. Long-term cards should keep showing as long-term, and the order the server gives should be kept within each group.

Today the list screen posts one query for at most 100 cards. When the result is non-empty it hands the list to `simpleAdapter.refresh(listVo)` exactly as it arrives. `setListView` then fills each row with two texts. The card number comes from `getHardEquiId()`. The validity line is "有效期:长期" when `getCardEndDate()` starts with "2099", and otherwise "有效期:" followed by the raw end date. Nothing compares the end date with the current day. A card that ran out months ago therefore reads just like one valid until next year, and the user has to read and compare every date by hand.

The need follows from what this screen is for. It exists so a member can see their cards in one community. The most useful fact about a card, whether it still works, is left for the reader to work out. So I want two visible results. Expired rows carry a marker after the date. Expired cards also move to the end of the list, so the usable ones come first.

For the marker I add a short suffix, "(已过期)", to the existing validity text. That needs only `holder.text`, which the file already calls, and it keeps the layout untouched. A colour or icon change would need view calls on the holder that this file does not use yet, and layout knowledge I would rather not assume. The long-term branch stays as it is and is checked first, so a "2099" card is never judged against the calendar.

To decide what counts as expired I read only the day part of the end date with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". `DateFormat.parse(String)` reads from the start of the text and ignores anything left after the pattern. So if the server adds a time after the day, that part is simply not read. I make the format non-lenient, so a value like "2024-13-45" does not quietly roll over into a later date. If parsing fails, the card is treated as not expired and its date is shown as returned, exactly as today. A text I cannot understand is not a reason to call a card dead.

The comparison is by calendar day. I take today's date, format it with the same pattern and parse it back. That gives midnight at the start of today in the device's time zone, built the same way as the parsed end date. A card is expired when its end day is strictly before today. A card whose end date is today still counts as valid for the rest of the day. That matches how people read "valid until".

I considered working out the day again inside every `bindData` call. But the ordering is decided once, when the result arrives. If the day were computed again per row, a list loaded just before midnight and scrolled just after it could show an expired marker on a row that still sits in the valid group. So I compute the day once, while the result is being ordered, and keep it in a field. Row binding then reads that same day. Marking and ordering always agree for a given load, and the next reload picks up the new day. Rows are only bound after `refresh`, and the argument to `refresh` is evaluated first, so the field is set before any row needs it. `isExpired` still returns false when that day is missing, so an early bind could not fail on it.

For the ordering I avoid a comparator sort on the dates. The server's order may already mean something, such as issue order, and a date sort would throw that away. Instead I split the list in one pass into cards still in force and expired cards. Each part keeps its original relative order, and the expired ones go after the others. The result is a new `ArrayList`, so the list object from the response is not changed in place. `refresh` was already being given a `List`, so passing the new list fits it in the same way.

The empty branch does not change. A null or empty result still shows the empty state, and nothing is ordered. The non-empty branch only changes what is passed to `refresh`. The overlay handling right around it stays as it was.

About nulls: the file's comment already states that `getCardEndDate` must not be null, and `setListView` still calls `startsWith` on it directly. I leave that contract alone. The new `isExpired` helper does treat a null end date as not expired, because it now also runs while the list is ordered. I do not want a stray null to fail there instead of at binding, which is where it fails today. Binding behaves as before for such a card.

Two constants name the values involved: the long-term year prefix "2099" and the day pattern. The long-term check in `setListView` uses the same constant as `isExpired`, so the two cannot drift apart. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class comment at the top also gets a sentence describing the new marking and ordering.

Here is an example, with today on the device being 2024-05-10. Suppose the server returns three cards in this order: A ending "2024-03-01", B ending "2099-12-31", and C ending "2024-05-10 23:59:59". Under the present lines the rows appear as A, B, C and read "有效期:2024-03-01", "有效期:长期" and "有效期:2024-05-10 23:59:59". Under the new lines the order is B, C, A. B still reads "有效期:长期". C reads "有效期:2024-05-10 23:59:59" with no marker, because its day equals today and is not before it. A reads "有效期:2024-03-01(已过期)".

A second case is a list where every card has passed, say two cards ending "2023-01-01" and "2023-06-30" in that order. Both land in the expired group, so the order stays the same. Both rows get the suffix. If instead every card is still valid, the list and its texts are identical to what the screen shows today.

Other parts of the program are not affected. The page is still opened for a result with request code 100, and it still sets result code 100 on both exit paths. The arguments it reads and forwards are unchanged, and so is the request it posts. Nothing is stored or sent differently. The only effects a user sees are the marker and the new position of expired cards.

A test should pin down several cases. A card ending today is not expired, and a card ending yesterday is. A "2099" date is shown as long-term and never marked. An unparseable date is shown as returned and kept in the valid group. Relative order within both groups is kept. Also worth a check: an end date with trailing time text is judged by its day part alone, and an impossible date such as month 13 is rejected by the non-lenient parse instead of rolling forward.

@@ -4,7 +4,9 @@
  * buildConvertData reads the ids, registers on EventBus and runs the first query. The add button
  * opens EntranceGuardCardEditFragment with this screen's own arguments, and its success event
  * brings control back through onEventMainThread to queryList. Leaving through the title bar or the
- * back key sets result code 100 before popping.
+ * back key sets result code 100 before popping. Cards whose end day lies before the day of the load
+ * are marked as expired and listed after the cards still in force, keeping the server's order within
+ * each group.
  */
 package com.selvanor.youkuang.ui.fragment.member;
 
@@ -36,7 +38,12 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,6 +82,19 @@
 
     private final String TAG = "EntranceCardListFr:";
 
+    /**
+     * Cards whose end date starts with this year are long-term and never count as expired.
+     */
+    private static final String LONG_TERM_YEAR_PREFIX = "2099";
+    /**
+     * Only the day part of an end date is read; anything after it, such as a time, is ignored.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start of the day on which the current list was ordered; rows are marked against the same day.
+     */
+    private Date listDay;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -179,10 +199,10 @@
                     public void onSuccess(EntranceGuardCardInfo info) throws Throwable {
                         List<EntranceGuardCardInfo.EntranceGuardCardVo> listVo = info.getList();
                         // A null or empty list shows the empty state. Otherwise the overlay is
-                        // hidden and the rows are replaced with the new list.
+                        // hidden and the rows are replaced with the new list, expired cards last.
                         if (listVo != null && listVo.size() > 0) {
                             lay_running.setVisibility(View.GONE);
-                            simpleAdapter.refresh(listVo);
+                            simpleAdapter.refresh(sortValidFirst(listVo));
                         } else {
                             // The overlay is reused: its running icon and text are hidden and its
                             // empty icon and text are shown.
@@ -200,15 +220,64 @@
     private void setListView(RecyclerViewHolder holder, final int position, EntranceGuardCardInfo.EntranceGuardCardVo item) {
         // The hardware equipment id is shown as the card number.
         holder.text(R.id.tvCardNo, "卡号:" + item.getHardEquiId());
-        // An end date starting with this year prefix is shown as long-term; any other date is
-        // shown as returned, so getCardEndDate must not be null.
-        if (item.getCardEndDate().startsWith("2099")) {
+        // An end date starting with the long-term prefix is shown as long-term; any other date is
+        // shown as returned, with a marker when it lies before the day of the load, so
+        // getCardEndDate must not be null.
+        if (item.getCardEndDate().startsWith(LONG_TERM_YEAR_PREFIX)) {
             holder.text(R.id.tv_member_op,"有效期:长期");
+        } else if (isExpired(item.getCardEndDate(), listDay)) {
+            holder.text(R.id.tv_member_op, "有效期:" + item.getCardEndDate() + "(已过期)");
         } else {
             holder.text(R.id.tv_member_op, "有效期:" + item.getCardEndDate());
         }
     }
 
+    /**
+     * Returns a new list with the cards still in force first and the expired ones after them;
+     * within each group the order from the server is kept. The day used is remembered for binding.
+     */
+    private List<EntranceGuardCardInfo.EntranceGuardCardVo> sortValidFirst(List<EntranceGuardCardInfo.EntranceGuardCardVo> listVo) {
+        listDay = startOfToday();
+        List<EntranceGuardCardInfo.EntranceGuardCardVo> valid = new ArrayList<>();
+        List<EntranceGuardCardInfo.EntranceGuardCardVo> expired = new ArrayList<>();
+        for (EntranceGuardCardInfo.EntranceGuardCardVo vo : listVo) {
+            if (isExpired(vo.getCardEndDate(), listDay)) {
+                expired.add(vo);
+            } else {
+                valid.add(vo);
+            }
+        }
+        valid.addAll(expired);
+        return valid;
+    }
+
+    /**
+     * A card is expired when its end day lies strictly before the given day. Long-term, missing or
+     * unreadable end dates never count as expired.
+     */
+    private boolean isExpired(String endDate, Date today) {
+        if (today == null || endDate == null || endDate.startsWith(LONG_TERM_YEAR_PREFIX)) {
+            return false;
+        }
+        Date end = parseDay(endDate);
+        return end != null && end.before(today);
+    }
+
+    private Date startOfToday() {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        return parseDay(format.format(new Date()));
+    }
+
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int loadLayResId() {
         return R.layout.fragment_entrance_guard_card;
